A screen that needs the camera and the storage card together, such as one that takes a photo and saves it, can only ask for them through two separate requests today. The system handles one permission request at a time, so the second has to wait for the first answer or is dropped. We want to ask for both sets in a single request, with the same true/false meaning as the existing checks. Callers should also be able to tell from the callback's grant results whether everything was granted, with a cancelled request counting as not granted. Existing storage and camera requests must keep working as they do.

PermissionUtils keeps two permission sets, PERMISSIONS_STORAGE with the read and write permissions and PERMISSIONS_CAMERA with the single camera permission, and has one request function for each. Each one checks its own set and prompts under the caller's request code if something is missing. The header comment states the contract: true means nothing had to be asked, and after false the answer arrives in the activity's permission result callback.

That contract works for one set but not for two. An activity can have only one permission request in progress. If a caller invokes the camera request and then the storage request straight away while both are missing, the platform does not queue the second one; it answers it as cancelled, with empty result arrays. The alternative is to ask for the camera, wait for the callback, then ask for storage, which puts a small state machine into every screen that needs both. The missing piece is a request that covers the union of the two sets.

I build that union from the two existing arrays instead of listing the three permission names again, so it cannot drift from them. The camera permission comes first, then read, then write. The new function returns true when all three are held or the device is below Android M, and otherwise makes one requestPermissions call and returns false, which is the meaning the header already gives to the result.

When only some of the three are missing, I still request the whole set. The storage code already does this for its pair, and it matters more here: the callback then reports on every permission the screen needs, so one look at the results answers the whole question. Permissions already held come back as granted without a prompt of their own. Asking only for the missing ones would work too, but the callback would then describe a varying subset.

The check for missing permissions would otherwise exist in a third form, with three local values and a three-part condition. I put it in one private helper that takes an activity and an array, and use it from the two existing functions as well. Their conditions stay equivalent: storage prompts if read or write is not granted, camera prompts if the camera is not granted. The one internal difference is that storage now looks at read before write and can stop at the first missing one, while today it always queries both, write first. These queries have no side effects, so the returned value and the requested array are unaffected.

The other half of the need is reading the answer. The obvious test, that all grant results equal PERMISSION_GRANTED, has a trap: on an empty array it is vacuously true, and an empty array is exactly what a cancelled request delivers. The results check therefore requires the array to be non-empty as well.

Two examples show the difference. Take a device on Android M with storage held and the camera denied. Today the storage request returns true and the camera request prompts for the camera alone, and that stays so. The combined request finds the camera missing, asks for all three under one code and returns false. If the user refuses, the results are -1, 0, 0 and the check gives false; if the user agrees they are 0, 0, 0 and it gives true. For a cancelled request with no results, a bare all-granted test would say true, while this one says false.

The existing function names and parameters must not move. SdkScreensTest passes both of them as method references typed as a function of Activity and Integer to Boolean, so I give the combined request its own name rather than adding an overload, which could make such a reference ambiguous. The new request has the same shape, so it could join that list later. The header comment also has to mention the combined request and how its answer is read.

Tests should pin down that with any single one of the three permissions missing, the combined request makes exactly one requestPermissions call with all three names and the given code, and returns false; that with all held it makes no call and returns true; and that below M it returns true without querying anything. For the results check, all granted, one denied and empty are the cases that matter, the empty one most of all. The storage request deserves a case with only write missing and one with only read missing, since its condition is rewritten.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the activity holds storage or camera permissions and, if any is missing, asks the
- * system for them under the caller's request code. True means nothing had to be asked; after false
- * the answer reaches the activity's permission result callback with that code.
+ * Checks whether the activity holds storage or camera permissions, or both sets at once, and, if any
+ * is missing, asks the system for them under the caller's request code. True means nothing had to be
+ * asked; after false the answer reaches the activity's permission result callback with that code,
+ * where isGranted reads it.
  */
 package com.telvatra.hgjc.newactivity.util
 
@@ -18,6 +19,7 @@
      */
     private val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val PERMISSIONS_CAMERA = arrayOf(Manifest.permission.CAMERA)
+    private val PERMISSIONS_CAMERA_AND_STORAGE = PERMISSIONS_CAMERA + PERMISSIONS_STORAGE
 
     /**
      * 检查读取存储卡权限，并请求权限
@@ -31,11 +33,8 @@
             requestCode: Int): Boolean {
         // Check if we have read or write permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val writePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val readPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-
             // If either one is missing, both are requested.
-            if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
+            if (isAnyMissing(activity, PERMISSIONS_STORAGE)) {
                 // We don't have permission so prompt the user
                 activity.requestPermissions(
                         PERMISSIONS_STORAGE,
@@ -57,9 +56,7 @@
             requestCode: Int): Boolean {
         // Check if we have camera permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val cameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA)
-
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            if (isAnyMissing(activity, PERMISSIONS_CAMERA)) {
                 // We don't have permission so prompt the user
                 activity.requestPermissions(
                         PERMISSIONS_CAMERA,
@@ -71,4 +68,33 @@
         return true
     }
 
+    /**
+     * 同时检查照相机和存储卡权限，并一次性请求
+     *
+     * @param activity 上下文
+     * @param requestCode 请求码
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun requestCameraAndStoragePermission(
+            activity: Activity,
+            requestCode: Int): Boolean {
+        // The system handles one request at a time, so both sets go into a single one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAnyMissing(activity, PERMISSIONS_CAMERA_AND_STORAGE)) {
+            activity.requestPermissions(PERMISSIONS_CAMERA_AND_STORAGE, requestCode)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the grant results passed to the permission result callback. An empty array means the
+     * request was cancelled, so it does not count as granted.
+     */
+    fun isGranted(grantResults: IntArray): Boolean =
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isAnyMissing(activity: Activity, permissions: Array<String>): Boolean =
+            permissions.any { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
 }
